The knife aim preview always finishes with the same flat cross at the end of the arc, whatever the arc ends on. When the predicted throw strikes a wall, the cross lies level: half of it sinks into the block and the other half sits in the wall's surface and flickers. On a floor the cross sits exactly in the top face and flickers too. A living target gets a small cross somewhere near it rather than a clear sign of which mob will be hit. An arc that simply runs out in mid-air gets a cross as though it had hit something.

The marker should show what the knife will actually meet:
- a struck entity is clearly outlined;
- a struck block gets a marker lying flat against the face it hits, raised just off the surface so it does not flicker;
- a throw that hits nothing gets no impact marker at all.

The aim handler steps a simplified projectile from just below the eye. In each step it clips the segment against block colliders, then searches for a living entity along the same segment. It stops at the first entity hit, at the first block hit, or after MAX_STEPS. After the loop, only the last point in the list survives, as `impact`. Whether that point came from `entity.getLocation()`, from a `BlockHitResult`, or from simply running out of steps is forgotten. The rendering code then always writes the same four vertices: one arm along x and one along z, each `size` (0.25) either side of the impact point, all at the impact's y.

That single horizontal shape is only right for one case: landing on top of a block. Even there, the cross sits exactly in the top face. For an up-face hit at y = 64.0, every vertex of the cross has y = 64.0, so it fights the block surface for depth and flickers.

Walls are worse. Take an east face at x = 10.0 with an impact at (10.0, 64.3, 5.5). The x arm runs from 9.75 to 10.25, so the quarter from 9.75 to 10.0 is inside the block and hidden. The z arm lies in the plane x = 10.0, coplanar with the face, so it flickers. The player sees a stub poking out of the wall, which says little about where the knife lands.

For an entity hit, `ProjectileUtil.getEntityHitResult` returns a result whose location is the target's own position. A small flat cross there does not tell the player which mob is being aimed at, which is the one thing they care about at that moment.

For a miss, the loop ends after 120 steps and the last point hangs in mid-air. The current code still draws a cross there, which reads as an impact even though nothing is hit.

The root cause is that the loop discards the kind of hit. So the first thing I need is to keep it. I will declare a nullable `BlockHitResult surface` and a nullable `Entity target` before the loop. In the entity branch, before breaking, I store `entity.getEntity()`. In the block branch, after the clipped point is added, I store `block`. The existing order stays: the entity check runs first and breaks, and `surface` is only assigned when no entity was found. When both occur in the same step, the entity still wins, exactly as the arc's end point already does.

With that information, the marker can branch three ways.

If there is a target, I outline its bounding box. The box comes from `getBoundingBox()`, which follows the tick position. The knife renderer already interpolates with `Mth.lerp(partialTick, xo, getX())`, so I do the same for the target. I shift the box by the difference between the interpolated and current positions, so the outline does not lag a tick behind the mob's rendered model. I then grow it by a small margin (0.05) so the lines sit just outside the model rather than inside it.

If there is a surface, I draw a marker lying in the struck face. I lift it 0.01 along the face normal, using `Direction.getStepX/Y/Z`, so it no longer fights the block for depth. The marker is the same two 0.5-block arms as before, plus a square frame whose corners sit at 0.6 of the arm length along both tangents. The frame makes it read as a target rather than a plus sign.

If neither is set, the arc ended in mid-air and I draw no marker. I am making that choice deliberately. The arc itself still shows where the simulation gave up, and the range colour is still computed from that end point exactly as before.

For the plane of the face marker, I considered building the tangents with a cross product against the face normal. But the face is always axis-aligned, so two fixed unit vectors per axis are simpler and easier to check:
- an X face gets y and z;
- a Y face gets x and z;
- a Z face gets x and y.

Two ternaries on `face.getAxis()` give exactly that. For an up or down face, the tangents are x and z, so the floor case keeps the old horizontal cross shape, only lifted. For the wall example, the centre becomes (10.01, 64.3, 5.5). One arm runs along y from 64.05 to 64.55, the other along z from 5.25 to 5.75. The frame corners are at y 64.15/64.45 and z 5.35/5.65. Everything sits just in front of the wall and nothing is buried.

All these shapes are made of segments for the lines render type, which needs each segment's direction as the normal on both vertices. The arc loop already does that inline, and the old cross hard-coded its normals. I add a small `line` helper that takes two `Vec3` endpoints, normalises their difference and writes both vertices with the colour and alpha. The face marker and the box outline both use it. The box outline needs twelve edges. A two-by-two loop over the min and max of the other two coordinates writes one edge along each of x, y and z per iteration, which covers them all without listing twelve calls by hand.

I leave the polyline loop as it is, because its fading alpha and normals are already correct and it is not part of this change.

A few things around this need to change too. Two imports are needed: `Direction` for the face, and `Entity` for the stored target, since `EntityHitResult.getEntity()` returns the general type. The constants the marker uses sit next to the existing simulation constants, with their own doc comment: arm half-length, frame scale, lift and box margin. The doc comment on `GRAVITY` and `DRAG` stays true, because those are still only used by the simulation. Three comments would become false, so I rewrite them:
- the header comment that says the path ends with a cross;
- the comment describing the cross as two horizontal segments;
- the note that a no-hit arc ends in mid-air, which now also says no marker is drawn.

Some edge cases are worth checking:
- If the eye is pressed against a block, the first clip can hit immediately. `surface` is set, the points list holds just the start and the clipped point, and the face marker is drawn at the wall. That is correct.
- A block hit's direction is always set, so `surface.getDirection()` is safe.
- The target found by the entity predicate is alive and living, so its bounding box is meaningful.
- If the target is removed in the same frame, the outline is drawn once more at its last box, which is harmless.
- Everything is still written into the same buffer inside the camera-translated pose, and flushed by the existing `endBatch(RenderType.lines())`.

To test this, the clearest checks are in-game:
- aim at a floor, a ceiling and walls facing each of the four horizontal directions, and confirm the marker lies flat on each face without flicker;
- aim at a mob and check the outline follows it smoothly while it walks;
- aim into open sky and confirm only the arc shows.

A small unit check could pin the tangent choice itself: for every `Direction`, both tangents must have a zero dot product with the face normal, and with each other.

@@ -2,8 +2,10 @@
  * Renders thrown knives and, while a throwing knife is being charged, previews where it will land.
  * A mod-bus nested class registers the knife renderer. The game-bus handler aimArc runs once per
  * frame after translucent blocks. It steps a simplified projectile from the player's eye until a
- * block or living entity is hit or 120 steps pass, then draws the path as coloured lines with a
- * cross at the end. The renderer orients the knife item by its interpolated rotation and adds a
+ * block or living entity is hit or 120 steps pass, then draws the path as coloured lines. A struck
+ * entity is outlined, a struck block face gets a cross and square frame lying in that face, and an
+ * arc that ends in mid-air gets no marker. The renderer orients the knife item by its interpolated
+ * rotation and adds a
  * spin. That spin comes from distance travelled and is kept in a weak map keyed by entity, so an
  * entry goes away once its knife is garbage collected.
  */
@@ -34,8 +36,10 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.inventory.InventoryMenu;
@@ -107,6 +111,10 @@
         // simulate the arc (simplified projectile integration)
         List<Vec3> points = new ArrayList<>();
         points.add(position);
+        // What the arc ends on decides the impact marker: at most one of these is set, and both
+        // stay null when the arc runs out of steps in mid-air.
+        BlockHitResult surface = null;
+        Entity target = null;
         // Each iteration advances one step of the current velocity, and at most MAX_STEPS segments
         // are produced.
         for (int i = 0; i < MAX_STEPS; i++) {
@@ -126,11 +134,13 @@
                     e -> e instanceof LivingEntity && e != player && e.isAlive());
             if (entity != null) {
                 points.add(entity.getLocation());
+                target = entity.getEntity();
                 break;
             }
             points.add(next);
             // A block hit ends the arc only after its clipped point has been added.
             if (block.getType() != HitResult.Type.MISS) {
+                surface = block;
                 break;
             }
             position = next;
@@ -138,7 +148,7 @@
             speed = speed.scale(DRAG).add(0, -GRAVITY, 0);
         }
         // The list always holds at least the start point; if no hit occurs within 120 steps, the
-        // last point lies in mid-air.
+        // last point lies in mid-air and no impact marker is drawn for it.
         Vec3 impact = points.get(points.size() - 1);
         // Range is the straight-line distance from the eye, not the arc length.
         double range = impact.distanceTo(eye);
@@ -173,18 +183,18 @@
             consumer.addVertex(last, (float) to.x, (float) to.y, (float) to.z)
                     .setColor(r, g, b, alpha).setNormal(last, (float) dir.x, (float) dir.y, (float) dir.z);
         }
-        // impact cross
-        float size = 0.25f;
-        // The cross is two horizontal segments, each 0.5 blocks long, along x and z through the
-        // impact point.
-        consumer.addVertex(last, (float) impact.x - size, (float) impact.y, (float) impact.z)
-                .setColor(r, g, b, 1f).setNormal(last, 1, 0, 0);
-        consumer.addVertex(last, (float) impact.x + size, (float) impact.y, (float) impact.z)
-                .setColor(r, g, b, 1f).setNormal(last, 1, 0, 0);
-        consumer.addVertex(last, (float) impact.x, (float) impact.y, (float) impact.z - size)
-                .setColor(r, g, b, 1f).setNormal(last, 0, 0, 1);
-        consumer.addVertex(last, (float) impact.x, (float) impact.y, (float) impact.z + size)
-                .setColor(r, g, b, 1f).setNormal(last, 0, 0, 1);
+        // impact marker: it shows what the knife will meet, so an arc ending in mid-air gets none
+        if (target != null) {
+            // The struck entity's box is moved to its interpolated position, so the outline keeps
+            // up with the rendered model, and grown slightly so it sits just outside it.
+            double dx = Mth.lerp(partialTicks, target.xo, target.getX()) - target.getX();
+            double dy = Mth.lerp(partialTicks, target.yo, target.getY()) - target.getY();
+            double dz = Mth.lerp(partialTicks, target.zo, target.getZ()) - target.getZ();
+            boxOutline(consumer, last, target.getBoundingBox().move(dx, dy, dz).inflate(BOX_MARGIN),
+                    r, g, b, 1f);
+        } else if (surface != null) {
+            faceMarker(consumer, last, impact, surface.getDirection(), r, g, b);
+        }
 
         pose.popPose();
         // Flushing the line batch here draws the arc within this stage.
@@ -197,6 +207,76 @@
     private static final double GRAVITY = 0.05;
     private static final double DRAG = 0.99;
     private static final int MAX_STEPS = 120;
+
+    /**
+     * Impact marker sizing: half-length of each cross arm, frame corner position as a fraction of
+     * the arm, lift off a struck face along its normal, and growth of a struck entity's box.
+     */
+    private static final double IMPACT_SIZE = 0.25;
+    private static final double FRAME_SCALE = 0.6;
+    private static final double MARKER_LIFT = 0.01;
+    private static final double BOX_MARGIN = 0.05;
+
+    /**
+     * Writes one segment for the lines render type, with its direction as the normal of both ends.
+     */
+    private static void line(VertexConsumer consumer, PoseStack.Pose last, Vec3 from, Vec3 to,
+                             float r, float g, float b, float alpha) {
+        Vec3 dir = to.subtract(from).normalize();
+        consumer.addVertex(last, (float) from.x, (float) from.y, (float) from.z)
+                .setColor(r, g, b, alpha).setNormal(last, (float) dir.x, (float) dir.y, (float) dir.z);
+        consumer.addVertex(last, (float) to.x, (float) to.y, (float) to.z)
+                .setColor(r, g, b, alpha).setNormal(last, (float) dir.x, (float) dir.y, (float) dir.z);
+    }
+
+    /**
+     * Draws the marker for a block hit flat against the struck face: a cross of two 0.5-block arms
+     * inside a square frame, lifted off the surface so it does not flicker against the block.
+     */
+    private static void faceMarker(VertexConsumer consumer, PoseStack.Pose last, Vec3 at, Direction face,
+                                   float r, float g, float b) {
+        Vec3 centre = at.add(face.getStepX() * MARKER_LIFT, face.getStepY() * MARKER_LIFT,
+                face.getStepZ() * MARKER_LIFT);
+        // Two unit vectors spanning the face's plane; for an up or down face these are x and z,
+        // which keeps the flat cross on floors and ceilings.
+        Vec3 u = face.getAxis() == Direction.Axis.X ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+        Vec3 v = face.getAxis() == Direction.Axis.Z ? new Vec3(0, 1, 0) : new Vec3(0, 0, 1);
+        Vec3 armU = u.scale(IMPACT_SIZE);
+        Vec3 armV = v.scale(IMPACT_SIZE);
+        line(consumer, last, centre.subtract(armU), centre.add(armU), r, g, b, 1f);
+        line(consumer, last, centre.subtract(armV), centre.add(armV), r, g, b, 1f);
+        Vec3 edgeU = u.scale(IMPACT_SIZE * FRAME_SCALE);
+        Vec3 edgeV = v.scale(IMPACT_SIZE * FRAME_SCALE);
+        Vec3 p0 = centre.subtract(edgeU).subtract(edgeV);
+        Vec3 p1 = centre.add(edgeU).subtract(edgeV);
+        Vec3 p2 = centre.add(edgeU).add(edgeV);
+        Vec3 p3 = centre.subtract(edgeU).add(edgeV);
+        line(consumer, last, p0, p1, r, g, b, 1f);
+        line(consumer, last, p1, p2, r, g, b, 1f);
+        line(consumer, last, p2, p3, r, g, b, 1f);
+        line(consumer, last, p3, p0, r, g, b, 1f);
+    }
+
+    /**
+     * Draws the twelve edges of a box: each pass writes one edge along x, one along y and one
+     * along z, at a corner combination of the other two coordinates.
+     */
+    private static void boxOutline(VertexConsumer consumer, PoseStack.Pose last, AABB box,
+                                   float r, float g, float b, float alpha) {
+        double[] xs = {box.minX, box.maxX};
+        double[] ys = {box.minY, box.maxY};
+        double[] zs = {box.minZ, box.maxZ};
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                line(consumer, last, new Vec3(box.minX, ys[i], zs[j]), new Vec3(box.maxX, ys[i], zs[j]),
+                        r, g, b, alpha);
+                line(consumer, last, new Vec3(xs[i], box.minY, zs[j]), new Vec3(xs[i], box.maxY, zs[j]),
+                        r, g, b, alpha);
+                line(consumer, last, new Vec3(xs[i], ys[j], box.minZ), new Vec3(xs[i], ys[j], box.maxZ),
+                        r, g, b, alpha);
+            }
+        }
+    }
 
     /* ------------------------------------------------------------------ knife entity */
 
